ThinkView forgets its phase whenever its animators stop. After it is detached and attached again while listening, it draws the thinking items under the listening text, and calling setListening(true) again does nothing. After a size change in the finished phase, the bars lose their place. Calling finishThinking straight from listening keeps the rings on screen. A phase method called on a detached view starts endless animations.

The current phase should survive re-attachment and resizing, finishing from listening should show the bars, and phases requested while detached should begin on attachment, with their entrance.

The view keeps no record of its phase apart from statusText and the finished flag. onDraw asks listeningAnimator.isRunning first, then circleAnimator.isRunning, and otherwise paints the items and small squares. The running state of an animator therefore decides what is drawn, and anything that stops an animator also changes the picture.

onDetachedFromWindow stops the first of those animators. It cancels the listening, pulse, rotation and wobble animators, and the class starts nothing again on attachment. Take setListening(true), then a detach, then an attach. Under the present lines, statusText still equals listeningText, listeningAnimator.isRunning is false, and circleAnimator is not running either, so onDraw falls through to drawTranslations and drawItems under the listening text. Calling setListening(true) again hits the early return, because statusText already equals the new value. The caller has to make some other call that changes statusText to get the rings back.

With a phase field, the same sequence leaves phase at LISTENING. onDraw tests phase instead of the animator, so it chooses drawDots, and onAttachedToWindow starts listeningAnimator again. The early return in setListening is then correct, because the view really is showing what the caller asks for.

Thinking and finished have a milder form of the same fault: the right kind of shape is drawn, but it stands still. On re-attachment I want them moving again without replaying their openings. For thinking, this means starting pulse and rotation with alphaProgress at 1. For finished, it means placing the bars in their final row, setting scale to 0 and starting only the wobble. The user has already seen the intro, so a replay would look like a new request.

A phase that is requested while the view is detached is a different case, since nobody has seen its opening. Today startThinking starts its animators regardless of attachment, and if the view is never attached again, onDetachedFromWindow has already run and nothing stops the endless ones. I start animators only while isAttachedToWindow is true, and otherwise remember in entrancePending that the opening is still owed. Calling startThinking before the view joins a window then plays the intro at attachment, where it can be seen.

The size change is a separate cause with a similar effect. onSizeChanged calls layoutCircles, which builds every TransformParam with transformProgress at 0f and startX and startY at 0f. Suppose the finished morph is complete and the view goes from 1000 by 800 to 800 by 600. scaleAnimator has ended, so nothing raises transformProgress again, while wobbleAnimator keeps reshaping the new items. They are then probably drawn as large shapes at the view's top left corner instead of as a row of bars.

Under the new lines, onSizeChanged follows the two layout calls with a step that depends on phase. In the finished case with scaleAnimator no longer running, it sets scale to 0 and each transformProgress to 1, and then applies the current wobble value, so the bars stand in the row computed for the new size. If the morph is still running, it applies that animator's current value instead. For listening and thinking, I feed the current animator values through the existing update callbacks, so that the first frame after the resize does not show freshly built defaults.

I could instead copy the progress fields from the old items to the new ones inside layoutCircles. startThinking also calls layoutCircles, though, and relies on it to discard the old bar shapes, so the copy would need a condition there. Keeping the layout functions pure and restoring afterwards in one place is easier to follow. Simply restarting everything on attach and on resize would be shorter, but it would replay the intro and the morph every time.

finishThinking never cancels listeningAnimator, so going straight from listening leaves the rings on screen under the finished text. Once phase decides the branch, the bars appear, and I cancel listeningAnimator as well. This exposes two details. drawDots ends by setting the shared paint to dotColor, so the item branch of onDraw has to set paintColor itself; this replaces the assignment in startThinking. The morph would also begin at 0,0 if rotation has never run, so each item's transform start now takes the pulse midpoint held in currentTranslationParam.

Cancelling needs care, because cancelling circleAnimator fires its end listener, which starts fadeAnimator. The present comment in setListening says so, and the order has to survive. stopAnimators cancels circleAnimator first and fadeAnimator afterwards, and it is shared by setListening, startThinking and onDetachedFromWindow. finishThinking keeps its own shorter list, because a fade that is still running when thinking finishes carries on today, and I do not want the small squares to snap to full alpha.

reset clears the text in every phase, but only the finished phase changes shape afterwards. When it is called while listening or thinking, the phase keeps animating without text today, and I preserve that by moving to COLLAPSED only from FINISHED. After that, finished is derived from phase and stays true for both, so the shrunken bars are still drawn as bars. If the view is detached during the 100 ms shrink, or reset is called while detached, attachment places the bars directly at their minimum height.

reset also records one pair per item in targetRanges before starting transformAnimator. If it runs before the first layout, itemParams is probably still empty, and a layout within those 100 ms would add six items for which no range was recorded. Cancelling transformAnimator before the rebuild in onSizeChanged closes that gap, and the collapsed shape is then set directly.

The public methods keep their signatures and their early returns on statusText. PlayerOverlayBinding only looks the view up by its id and holds it, so the binding is unaffected. For a view that stays attached at a constant size, the usual round of listening, thinking, finishing and resetting starts the same animators as before.

A test should pin down the phase across each interruption. One case attaches, calls setListening(true), detaches and attaches again, and expects the rings and a running listeningAnimator. Another finishes, waits out the morph, resizes, and expects each rect to be centred on its endCenterX and endCenterY. A third calls finishThinking from listening and expects bars in paintColor. A fourth calls startThinking on a detached view, expects no animator to run, and then expects the intro on attachment. A last one calls reset before the first layout and lays the view out at once, which must not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated three-phase status indicator with a line of status text along the bottom edge.
- * setListening, startThinking and finishThinking set statusText, which is both the drawn text and
- * the phase key, then stop and start ValueAnimators. The animators' update callbacks write
- * progress values into the parameter objects that layoutDots and layoutCircles build, and call
- * invalidate. onDraw picks what to paint from which animator is running: expanding rings and four
+ * setListening, startThinking and finishThinking set statusText, which is the drawn text, and
+ * phase, then stop and start ValueAnimators. The animators run only while the view is attached;
+ * phase outlives them, so the view can take up the same phase after being attached again or
+ * resized. The animators' update callbacks write progress values into the parameter objects that
+ * layoutDots and layoutCircles build, and call invalidate. onDraw picks what to paint from phase
+ * and from whether the intro is running: expanding rings and four
  * bars while listening, six circles during the short thinking intro, and otherwise six pulsing,
  * rotating items plus three small squares near the bottom left, which turn into a row of wobbling
  * bars once finished. All geometry comes from the view size, so onSizeChanged has to run before
@@ -75,8 +77,8 @@
         private val paintColor =
             ContextCompat.getColor(getApplication(), R.color.gradient_normal_text_light)
         /**
-         * The three strings double as phase markers: each phase method returns early when
-         * statusText already equals its string.
+         * The text of each phase. Each phase method returns early when statusText already equals
+         * its string.
          */
         private val listeningText = getAppResources().getString(R.string.listening_isai_agent)
         private val thinkingText = getAppResources().getString(R.string.thinking_isai_agent)
@@ -88,6 +90,35 @@
      * Null means no text is drawn, and updateDots holds the listening bars flat.
      */
     private var statusText: String? = null
+
+    /**
+     * What the view is showing, independent of which animators happen to run. It says nothing
+     * about the text: reset and setListening(false) clear statusText while the phase goes on.
+     */
+    private enum class Phase {
+        /** No phase method has been called yet. */
+        IDLE,
+
+        /** Rings and four bars. */
+        LISTENING,
+
+        /** Intro circles, then the pulsing, rotating items and the small squares. */
+        THINKING,
+
+        /** Items morphed into a row of wobbling bars. */
+        FINISHED,
+
+        /** The row of bars after reset, shrunk to minimum height and standing still. */
+        COLLAPSED
+    }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * True when a phase was requested while the view was detached, so its opening animation still
+     * has to be played on attachment.
+     */
+    private var entrancePending = false
 
     /**
      * Shared by every draw method, each of which sets the color and alpha it needs before drawing,
@@ -285,102 +316,149 @@
         val newStatusText = if (listening) listeningText else null
         if (statusText == newStatusText) return
         statusText = newStatusText
+        phase = Phase.LISTENING
         // Rebuilds the rings and bars, so the rings restart from their minimum and midpoint radii.
         layoutDots()
+        stopAnimators()
+        enterPhase()
+    }
+
+    fun startThinking() {
+        if (statusText == thinkingText) return
+        statusText = thinkingText
+        phase = Phase.THINKING
+        // Rebuilds the items at their pulse midpoints, which also discards any bar shapes from a
+        // previous finished phase.
+        layoutCircles()
+        stopAnimators()
+        // scaleAnimator leaves scale at 0, which would keep the small group collapsed.
+        scale = 1f
+        enterPhase()
+    }
+
+    /**
+     * Stopping pulse and rotation freezes each item where rotateItems last put it. That point,
+     * copied into transformParam.startX/startY, is where the bar morph begins; if rotation never
+     * ran, it is the pulse midpoint from layoutCircles.
+     */
+    fun finishThinking() {
+        if (statusText == finishedText) return
+        statusText = finishedText
+        phase = Phase.FINISHED
+        // circleAnimator and fadeAnimator are left alone, so an intro or fade that is still
+        // running plays to its end.
+        listeningAnimator.cancel()
+        pulseAnimator.cancel()
+        rotationAnimator.cancel()
+        enterPhase()
+    }
+
+    /**
+     * Starts the new phase with its opening animation, or leaves that to onAttachedToWindow while
+     * the view is detached.
+     */
+    private fun enterPhase() {
+        entrancePending = !isAttachedToWindow
+        if (isAttachedToWindow) {
+            startPhaseAnimators(entrance = true)
+        }
+    }
+
+    /**
+     * With entrance false the one-shot animators are skipped and their end state is set directly,
+     * so a phase that was already on screen carries on without replaying its opening.
+     */
+    private fun startPhaseAnimators(entrance: Boolean) {
+        when (phase) {
+            Phase.IDLE -> Unit
+
+            Phase.LISTENING -> listeningAnimator.start()
+
+            Phase.THINKING -> {
+                // While circleAnimator runs, the circles head towards the items' current
+                // positions. The items become visible only after it ends, already pulsing and
+                // rotating.
+                if (entrance) {
+                    circleAnimator.start()
+                    fadeAnimator.start()
+                } else {
+                    alphaProgress = 1f
+                }
+                pulseAnimator.start()
+                rotationAnimator.start()
+            }
+
+            Phase.FINISHED -> {
+                // scaleAnimator shrinks the small group and advances transformProgress, and
+                // wobbleAnimator reshapes each item's rect every frame from it.
+                if (entrance) {
+                    scaleAnimator.start()
+                } else {
+                    settleBars()
+                }
+                wobbleAnimator.start()
+            }
+
+            Phase.COLLAPSED -> settleBars()
+        }
+    }
+
+    private fun stopAnimators() {
+        listeningAnimator.cancel()
         circleAnimator.cancel()
         pulseAnimator.cancel()
         rotationAnimator.cancel()
         // fadeAnimator is cancelled after circleAnimator because cancelling circleAnimator fires
         // its end listener, which starts the fade again.
         fadeAnimator.cancel()
-        wobbleAnimator.cancel()
-
-        // Once running, this animator makes onDraw take the drawDots branch ahead of every other
-        // one.
-        listeningAnimator.start()
-    }
-
-    fun startThinking() {
-        if (statusText == thinkingText) return
-        statusText = thinkingText
-        // Rebuilds the items at their pulse midpoints, which also discards any bar shapes from a
-        // previous finished phase.
-        layoutCircles()
-
-        // finished = false makes Param.draw paint the items as round shapes instead of transform
-        // rectangles.
-        finished = false
-        // scaleAnimator leaves scale at 0, which would keep the small group collapsed, so it and
-        // wobbleAnimator, which finishThinking started, are stopped first.
         scaleAnimator.cancel()
         wobbleAnimator.cancel()
-        scale = 1f
-        // drawDots leaves the paint set to dotColor, and drawItems does not set a color itself.
-        paint.color = paintColor
-        // Stopping the listening animator lets onDraw fall through to the circle and item
-        // branches.
-        listeningAnimator.cancel()
-
-        // While circleAnimator runs, the circles head towards the items' current positions. The
-        // items become visible only after it ends, already pulsing and rotating.
-        circleAnimator.start()
-        pulseAnimator.start()
-        rotationAnimator.start()
-        fadeAnimator.start()
-
-    }
-
-    /**
-     * Stopping pulse and rotation freezes each item where rotateItems last put it. That point,
-     * copied into transformParam.startX/startY, is where the bar morph begins; it stays at 0,0
-     * from layoutCircles if rotation never ran.
-     */
-    fun finishThinking() {
-        if (statusText == finishedText) return
-        statusText = finishedText
-        finished = true
-        pulseAnimator.cancel()
-        rotationAnimator.cancel()
-
-        // scaleAnimator shrinks the small group and advances transformProgress, and wobbleAnimator
-        // reshapes each item's rect every frame from it.
-        scaleAnimator.start()
-        wobbleAnimator.start()
-
-    }
-
-    /**
-     * Only one branch is drawn per frame, in priority order. With no animator running, including
-     * before any phase has started, the items and small squares are drawn, though the squares stay
-     * invisible while alphaProgress is 0.
+        transformAnimator.cancel()
+    }
+
+    /**
+     * Only one branch is drawn per frame, in priority order. Outside the listening phase and the
+     * intro, including before any phase has started, the items and small squares are drawn, though
+     * the squares stay invisible while alphaProgress is 0.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawStatusText(canvas)
 
-        if (listeningAnimator.isRunning) {
+        if (phase == Phase.LISTENING) {
             drawDots(canvas)
         } else if (circleAnimator.isRunning) {
             drawCircles(canvas)
         } else {
+            // drawDots leaves the paint set to dotColor, and neither method below sets a color.
+            paint.color = paintColor
             drawTranslations(canvas)
             drawItems(canvas)
         }
     }
 
-    /** The endless animations stop with the view, so they hold neither it nor its screen. */
+    /** Takes up the phase that was current on detachment, or opens one requested since. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPhaseAnimators(entrancePending)
+        entrancePending = false
+    }
+
+    /**
+     * All animations stop with the view, so they hold neither it nor its screen. phase stays as
+     * it is for onAttachedToWindow.
+     */
     override fun onDetachedFromWindow() {
-        listeningAnimator.cancel()
-        pulseAnimator.cancel()
-        rotationAnimator.cancel()
-        wobbleAnimator.cancel()
+        stopAnimators()
         super.onDetachedFromWindow()
     }
 
     /**
      * Worked example at one pixel per dp, with w = 1000 and h = 800: padding is 130 and tempWidth
      * 740. contentWidth = min(780, 740) − 16 − 20 = 704, and left = 130 + 18 = 148, so contentRect
-     * is (148, 20, 852, 724). The layouts read contentRect, so they run after it is set.
+     * is (148, 20, 852, 724). The layouts read contentRect, so they run after it is set. They also
+     * replace every parameter object, so restoreShapes then brings the new ones to the point the
+     * current phase has reached.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -394,8 +472,53 @@
         contentRect.right = left + contentWidth
         contentRect.bottom = topMargin + contentWidth
 
+        // The heights in targetRanges belong to the old items; restoreShapes sets the end state.
+        transformAnimator.cancel()
         layoutDots()
         layoutCircles()
+        restoreShapes()
+    }
+
+    /**
+     * Applies the animators' current values to freshly built parameter objects, so the next frame
+     * does not show their defaults.
+     */
+    private fun restoreShapes() {
+        when (phase) {
+            Phase.IDLE -> Unit
+
+            Phase.LISTENING -> updateDots(listeningAnimator)
+
+            Phase.THINKING -> {
+                updateCircles(circleAnimator)
+                updatePulse(pulseAnimator)
+                updateRotation(rotationAnimator)
+            }
+
+            Phase.FINISHED -> {
+                // Once scaleAnimator has ended, nothing else would raise transformProgress again.
+                if (scaleAnimator.isRunning) {
+                    updateScale(scaleAnimator)
+                } else {
+                    settleBars()
+                }
+                updateWobble(wobbleAnimator)
+            }
+
+            Phase.COLLAPSED -> settleBars()
+        }
+    }
+
+    /**
+     * The state scaleAnimator ends in: small group gone, items in the bar row. The bars get their
+     * minimum height, which wobbleAnimator overrides while it runs.
+     */
+    private fun settleBars() {
+        scale = 0f
+        itemParams.forEach {
+            it.transformParam.transformProgress = 1f
+            it.transformParam.updateRect(0f)
+        }
     }
 
     private fun drawStatusText(canvas: Canvas) {
@@ -430,7 +553,8 @@
     /**
      * Read by drawItems to choose between round items and transform rectangles.
      */
-    private var finished = false
+    private val finished: Boolean
+        get() = phase == Phase.FINISHED || phase == Phase.COLLAPSED
 
     /**
      * The divisor 11 centres the bars on the view. For content width 704: minRadius = 211.2, size
@@ -545,8 +669,8 @@
             val sx = startEdge + size * 0.5f + (size + itemSpacing) * it
 
             val currentTransformParam = TransformParam(
-                startX = 0f,
-                startY = 0f,
+                startX = currentTranslationParam.currentX,
+                startY = currentTranslationParam.currentY,
                 centerX = 0f,
                 centerY = 0f,
                 transformProgress = 0f,
@@ -1052,10 +1176,15 @@
 
     /**
      * Records each item's current height and its minimum as the two ends of the 100 ms shrink,
-     * then starts it. The text disappears because statusText becomes null.
+     * then starts it. The text disappears because statusText becomes null. While detached, the
+     * shrink is skipped and onAttachedToWindow sets the collapsed bars directly.
      */
     fun reset() {
         this.statusText = null
+        // While listening or thinking only the text goes, and the phase keeps animating.
+        if (phase == Phase.FINISHED) {
+            phase = Phase.COLLAPSED
+        }
         this.scaleAnimator.cancel()
         this.wobbleAnimator.cancel()
         targetRanges.clear()
@@ -1065,7 +1194,9 @@
             targetRanges.add((w to w2))
         }
 
-        this.transformAnimator.start()
+        if (isAttachedToWindow) {
+            this.transformAnimator.start()
+        }
     }
 
     /**
